When the version 1 upgrade step runs, it rebuilds coach_client with the current schema, which already contains user_activation_pending and max_heart_rate. If the version 10 and 128 steps then run on that table, each tries to add a column that already exists, and SQLite rejects the statement. An upgrade that follows the intended path should not depend on failing SQL. Make these two steps leave the table alone when their column is already there. Tables that lack the column must still get it exactly as today, with NULL in existing rows.

onUpgrade handles one version number per call. For version 1 it drops coach_client and calls onCreate, so the table comes back with today's schema and not with the schema that belonged to version 1. For versions 10 and 128 it issues an ALTER TABLE that adds user_activation_pending and max_heart_rate respectively. The header comment states that both columns are already declared in onCreate.

Those facts conflict once the steps run one after another. The version 10 and 128 steps assume that the table still has the shape it had just before their version, and that is false as soon as the version 1 step has rebuilt it. FitnessDatabase registers CoachClientTable among its tables and probably calls onUpgrade once for each version in ascending order. The exact start of that sequence still has to be checked, but the steps should be correct for any table they can meet.

Take a call with version 1 followed by a call with version 10. After the first call the table is empty and has both columns. The second call currently runs "alter table coach_client add column user_activation_pending INTEGER", and SQLite refuses it with a duplicate column name error. A later call with version 128 fails in the same way for max_heart_rate. With the new behaviour both calls find their column and issue no ALTER TABLE, so the schema is the same and no statement fails.

The name execSqlSafely suggests that it catches the SQL exception, in which case the upgrade completes today in spite of the errors. I don't want to rely on that. An expected duplicate column error would look the same as a real failure, such as a missing table, so an error at this point would tell us nothing. If the helper does let the exception through, the upgrade would break outright. Checking first is right in both cases.

One alternative is to have the version 1 step create the historical schema and let the later steps extend it. That needs a second table definition, and nothing here records what the table looked like at version 1, so I would be guessing. Another is to remember that the rebuild has happened in a field of CoachClientTable. That ties correctness to one instance handling the whole sequence, and it would miss a table that has the column for any other reason. Asking the database itself avoids both problems.

SQLite has no conditional form of ADD COLUMN, so the check has to be a query. PRAGMA table_info(coach_client) returns one row per column, with the column's name in the field called name. I compare names without regard to case, because SQLite treats column names that way and would reject a name that differs only in case. The cursor has to be closed on every path, including the early return when the column is found, so a finally block closes it.

The ordinary migration must not change. Suppose a table has existing clients but no max_heart_rate, and onUpgrade receives 128. The present code adds the column and those rows hold NULL in it. The new code finds no such name, sends the same ALTER TABLE text through execSqlSafely, and leaves the same NULL values. If coach_client does not exist at all, the pragma returns no rows, so the statement is still attempted and fails just as it does now. The one new exposure is that an error from the pragma query itself does not pass through execSqlSafely. I accept that, because a database that cannot report its own schema is not one to continue migrating.

Both steps need the same check, so it belongs in private helpers of this class, and onUpgrade keeps its signature. The version 1 step still discards all stored clients; changing that would be a separate decision. The comments need attention too, because the remarks about NULL values hold only when a column is really added. The header and the documentation of onUpgrade should also explain why a step can find its column already present.

A test should call onCreate and then onUpgrade with 10 and 128, and assert that each column appears once and that a value stored in max_heart_rate beforehand survives. A second test should build a small coach_client without the two columns, insert a row, run both steps, and check that the columns exist with NULL in that row. A third should run 1, 10 and 128 in order and compare the resulting column names with those of a fresh table. Comparing columns alone would probably pass today if execSqlSafely swallows errors, so the test should also check that no ALTER TABLE is attempted, if the test setup can observe that.

@@ -3,7 +3,8 @@
  * onCreate builds the whole table through DatabaseUtils.TableBuilder. onUpgrade is called with one
  * version number and runs only the step whose version matches exactly. The columns added by the
  * version 10 and 128 steps are already declared in onCreate, so a fresh table and a migrated one
- * end up with the same columns.
+ * end up with the same columns. The version 1 step rebuilds the table through onCreate, so a later
+ * step can meet a table that already has its column; it then leaves that table as it is.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -56,24 +57,54 @@
 
     /**
      * Only the exact version passed is handled; any other number leaves the table unchanged.
+     * A step that adds a column does so only if the table lacks it, so it can also run on a table
+     * that an earlier step has rebuilt with the current schema.
      */
     override fun onUpgrade(database: SQLiteDatabase, version: Int) {
         // Dropping the table discards every stored client before rebuilding it with the current
-        // schema.
+        // schema. The rebuilt table already has the columns that the steps below add.
         if (version == 1) {
             DatabaseUtils.dropTable(database, "coach_client")
             onCreate(database)
         }
 
         if (version == 10) {
-            // Adds only the one column, so rows already in the table get NULL for
-            // user_activation_pending.
-            DatabaseUtils.execSqlSafely(database, "alter table coach_client add column user_activation_pending INTEGER")
+            // Adds only the one column, so when it was missing, rows already in the table get NULL
+            // for user_activation_pending.
+            addColumnIfMissing(database, "user_activation_pending", "INTEGER")
         }
 
         if (version == 128) {
-            // Existing rows get NULL for max_heart_rate until they are written again.
-            DatabaseUtils.execSqlSafely(database, "alter table coach_client add column max_heart_rate INTEGER")
+            // When the column was missing, existing rows get NULL for max_heart_rate until they are
+            // written again.
+            addColumnIfMissing(database, "max_heart_rate", "INTEGER")
+        }
+    }
+
+    /**
+     * Adds the column to coach_client unless the table already has it. SQLite has no conditional
+     * ADD COLUMN and rejects a column name that is already in the table.
+     */
+    private fun addColumnIfMissing(database: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(database, column)) {
+            DatabaseUtils.execSqlSafely(database, "alter table coach_client add column $column $type")
+        }
+    }
+
+    private fun hasColumn(database: SQLiteDatabase, column: String): Boolean {
+        // table_info returns one row per column, and no rows if the table does not exist.
+        val cursor = database.rawQuery("PRAGMA table_info(coach_client)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
         }
     }
 }
